Chips of different heights in the same wrapped row always line up along the top, so a short label beside a taller chip looks misplaced. Let a screen choose to have shorter chips vertically centred in their row, keeping today's top alignment unless it asks.

Layout gives every chip in a row the same top, y, and its own measured height. The row advances by lineHeight, the tallest chip so far, but that value only serves to place the next row. Any spare height therefore ends up below the shorter chips. For a first row starting at y = 0 with chips 30px and 48px tall, the short one spans 0 to 30 and the tall one 0 to 48, leaving 18px under the first.

The obstacle to centring is timing: a chip is laid out before the rest of its row has been seen, so the row height is not yet known. I could look ahead for the row's end before placing anything, but that would need another copy of the wrap test, which already has to agree with measurement. I prefer to keep the single pass, remember the chips in the current row, and shift them down once the row is complete. A row completes in two places: when the next chip wraps, and after the loop for the last row. Missing the second would leave the last row, or an only row, top-aligned. The row height at both points is the final lineHeight, before it is reset.

The option is a boolean property, centerInRow, off by default, so existing screens keep their positions. Changing it requests a new layout; assigning the same value does nothing. With it on, the example's 30px chip moves down by (48 - 30) / 2 = 9 and spans 9 to 39, while the 48px chip moves by 0. An odd difference rounds down, so a 31px chip moves 8. Horizontal positions, including the right-to-left ones, are untouched, and since no chip leaves its row's height, the view needs no extra room.

A test should pin the tops with the option off and on, in a wrapped row and in the last one, and check that a second layout pass gives the same tops. It should, because each pass places every chip at y again before shifting it. An empty view has no row to shift.

@@ -23,6 +23,17 @@
      * GAP_DP in pixels, used both between chips in a row and between rows.
      */
     private val gap = (GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether chips shorter than their row are centred vertically in it. Off by default, which
+     * lines them up along the top of the row.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -60,9 +71,11 @@
         var x = 0
         var y = paddingTop
         var lineHeight = 0
+        val row = mutableListOf<View>()
         for (view in visibleChildren) {
             // x already includes the trailing gap, so this matches the measure test.
             if (x > 0 && x + view.measuredWidth > available) {
+                finishRow(row, lineHeight)
                 y += lineHeight + gap
                 x = 0
                 lineHeight = 0
@@ -70,9 +83,17 @@
             // In right-to-left layouts x counts from the right padding edge.
             val start = if (rtl) total - paddingRight - x - view.measuredWidth else paddingLeft + x
             view.layout(start, y, start + view.measuredWidth, y + view.measuredHeight)
+            row += view
             x += view.measuredWidth + gap
             lineHeight = maxOf(lineHeight, view.measuredHeight)
         }
+        finishRow(row, lineHeight)
+    }
+
+    // The row height is only known once the row is full, so centring shifts chips already placed.
+    private fun finishRow(row: MutableList<View>, rowHeight: Int) {
+        if (centerInRow) row.forEach { it.offsetTopAndBottom((rowHeight - it.measuredHeight) / 2) }
+        row.clear()
     }
 
     private val visibleChildren: List<View> get() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
